Backing out of the shop filter sheet should leave the list alone. Today a market or sort option that is tapped but never confirmed still counts: after a swipe down or the back key, the next page loaded while scrolling is requested with that option, so differently filtered shops end up in one list. Closing the sheet without confirming should drop those taps, and reopening it should show the earlier choice. Every further page should use the same filters as the first page. Confirm works as now, and a reset stays in effect even if the sheet is then closed without confirming.

The comment at the top of the class states the current rule plainly: the filter choices live in `categoryAdapter` and `orderAdapter` and are read again on every page request. The adapters are rebuilt on each opening around the same `ServiceItemBean` objects, so a tap in the sheet changes the very state the next request reads. Nothing separates "tapped" from "confirmed".

That matters because `showFilterSheet` opens a `BottomSheetDialog`, which a user can leave with the back key, an outside tap or a swipe down. None of these has a handler; the method ends by simply showing the dialog. Whatever was tapped stays selected on the beans, and the next call to `loadShopPage` sends it.

Take an unfiltered list whose last response reported page 2. The user opens the sheet, taps a market whose search value is 5, changes their mind and swipes the sheet away. Scrolling on then asks for `Page` 3 with `MarketId` 5. The rows on screen come from all markets, and page 3 of a different listing follows them. Some shops can be skipped and others repeated, with nothing to tell the user why. With the new rule the same steps send `Page` 3 and no `MarketId`, because page 1 had none.

There are two halves to this, and I want both. The first is in `loadShopPage`. A null `bean` already means that a listing starts over, so that is the natural moment to fix its filters. When `bean` is null I store a copy of the collected parameters in `appliedFilters`; when it is not, I replace the collected parameters with a copy of the stored ones. `Page` is put in afterwards, so the stored map holds filters only and a later request always gets its own page number.

The second half is in the sheet. Fixing the filters per listing would keep load-more consistent, but the abandoned tap would still be selected, and a pull to refresh clears `bean` and would pick it up. So leaving the sheet has to undo the taps as well. Just before the dialog is shown I note which items are selected, and on cancel I clear every item in both grids and select the noted ones again. I keep references to the items themselves, so the restore needs no comparison by name or value.

I could do only the restore and leave `loadShopPage` alone, but that leaves a gap while the sheet is open. Reset reloads at once and keeps the sheet up, so the user can tap a new option while page 1 is arriving. If that page is short, the adapter may well ask for the next one straight away, and the unconfirmed option would go out with it. With `appliedFilters` that request repeats what the reset sent.

For the hook I choose the cancel listener over the dismiss listener. The back key, an outside tap and a swipe to hidden all end in `cancel`, while confirm calls `dismiss` directly, which does not notify cancel listeners. A dismiss listener would fire for both and would need an extra flag to tell them apart. Confirm therefore needs no change: I expect it to clear `bean` before it requests the list, so the current selection becomes the applied one.

Reset needs one addition. It takes effect immediately, so the noted selection must be emptied at that point. Otherwise, opening with market 5 applied, pressing reset and swiping the sheet away would select market 5 again although the list had just been reloaded without it. With `selectionToKeep` cleared, the same sequence ends with nothing selected, and anything tapped after the reset is dropped too.

I note the selection from the items as they are displayed, not from `appliedFilters`. If the server ever delivers an option already marked as selected, cancelling puts that mark back instead of wiping it, so merely opening and closing the sheet alters nothing. No parameter name or format changes, and `appliedFilters` is private. `RankingActivity_v5` only creates the fragment through `newInstance()`, so it is unaffected. Three comments need to follow the new rule: the one at the top of the class, the one on the filter adapters and the one on `loadShopPage`.

A test should pin down four sequences. Tap and cancel, then load more: no new filter is sent, and the item is unselected on reopening. Tap and cancel, then pull to refresh: page 1 goes out with the earlier filters. Tap and confirm, then load more: both page 1 and page 2 carry the chosen value. Reset, tap and cancel: neither the old choice nor the new tap survives. Running each of them once with a market and once with a sort order covers both grids.

@@ -6,7 +6,8 @@
  * page 1. After each page loads, checkCollectionState marks the collected shops, and the collect
  * button calls toggleCollection. EventBus messages either open the filter bottom sheet, which
  * needs mBean, or apply a collection change made elsewhere. The filter choices are held in
- * categoryAdapter and orderAdapter and are read again on every page request.
+ * categoryAdapter and orderAdapter. They are read when page 1 is requested, later pages repeat
+ * what page 1 sent, and leaving the sheet without confirming undoes the taps made in it.
  */
 package com.prilenor.home.fragment.rank;
 
@@ -16,6 +17,7 @@
 import com.elsatra.baselibrary.api.base.HttpClient;
 import org.greenrobot.eventbus.Subscribe;
 import com.elsatra.baselibrary.eventbus.EventBusMsg;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +104,15 @@
     /**
      * Both filter adapters stay null until the sheet is first opened, and loadShopPage then sends
      * no MarketId or OrderBy. They are rebuilt on each opening around the same ServiceItemBean
-     * objects from mBean, so a selection is kept from one opening to the next.
+     * objects from mBean, so a confirmed selection is kept from one opening to the next.
      */
     public HomeTypeCaterogyAdapte categoryAdapter;
     public HomeTypeCaterogyAdapte orderAdapter;
+    /**
+     * Filter parameters sent with the last page-1 request. Later pages send the same ones, so one
+     * list never mixes results of different filters.
+     */
+    private HashMap<String, String> appliedFilters = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -144,7 +151,7 @@
     }
 
     /**
-     * Builds the query from the selected filters and the page number, then GETs one page. A page-1
+     * Builds the query from the filters in force and the page number, then GETs one page. A page-1
      * response replaces the list and any later page is appended to it. The flag only controls the
      * loading dialog; refresh and reset pass false because the swipe indicator or the open sheet
      * already shows progress.
@@ -178,6 +185,13 @@
                     urlParams.put("OrderBy", servicesBean.getSearchFieldValue() + "");
                 }
             }
+        }
+        // Page 1 fixes the filters for the whole list. Later pages repeat them, whatever is being
+        // tapped in an open sheet.
+        if (bean == null) {
+            appliedFilters = new HashMap<>(urlParams);
+        } else {
+            urlParams = new HashMap<>(appliedFilters);
         }
         urlParams.put("Page", String.valueOf(page));
         RequestParams requestParams = new RequestParams(urlParams, ApiConfig.getInstance().marketShopPagedListUrl);
@@ -451,10 +465,13 @@
     /**
      * Builds a new bottom sheet each time, with two grids filled from mBean's category and order
      * filters. Both use the same single-select toggle. The selection only reaches the server on
-     * the next loadShopPage, which confirm and reset each start from page 1.
+     * the next loadShopPage, which confirm and reset each start from page 1. Leaving the sheet any
+     * other way puts the earlier selection back.
      */
     public final void showFilterSheet() {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        // The items to select again when the sheet is left without confirming.
+        List<ServiceItemBean> selectionToKeep = new ArrayList<>();
         View contentView = View.inflate(activity, R.layout.stall_v5_content_view, null);
         RecyclerView categoryRecyclerView = contentView.findViewById(R.id.categoryRecyclerView);
         RecyclerView orderRecyclerView = contentView.findViewById(R.id.orderRecyclerView);
@@ -478,6 +495,9 @@
                 }
                 categoryAdapter.notifyDataSetChanged();
                 bean = null;
+                // The reset is already in effect, so a later cancel must not bring back the old
+                // choice.
+                selectionToKeep.clear();
                 loadShopPage(false);
 
             }
@@ -561,6 +581,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        List<MultipleItemHome> filterItems = new ArrayList<>(categoryAdapter.getData());
+        filterItems.addAll(orderAdapter.getData());
+        for (MultipleItemHome adapterDatum : filterItems) {
+            ServiceItemBean servicesBean = (ServiceItemBean) adapterDatum.getData();
+            if (servicesBean.isSelected()) {
+                selectionToKeep.add(servicesBean);
+            }
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Called for the back key, an outside tap or a swipe down, but not for confirm,
+                // which calls dismiss.
+                for (MultipleItemHome adapterDatum : filterItems) {
+                    ServiceItemBean servicesBean = (ServiceItemBean) adapterDatum.getData();
+                    servicesBean.setSelected(false);
+                }
+                for (ServiceItemBean servicesBean : selectionToKeep) {
+                    servicesBean.setSelected(true);
+                }
+            }
+        });
         dialog.show();
     }
 
